Each fee-due row gives its money amounts (fee, balance, discount, paid, fine) only as text. Any screen that needs a sum must parse that text itself and decide what a missing or oddly written amount means, which invites rounding errors, crashes and inconsistent totals.

A row should offer these amounts as exact decimal numbers, accept comma-grouped figures, and make an unknown amount distinguishable from zero. It should also give the fee after discount, the GST on a chosen amount, and whether the balance is cleared. Existing text getters and JSON parsing must behave as before.

This class is the parsed form of one fee-due row. The header comment says it is filled by Gson and read only through getters, and that a missing key leaves a String null. The money getters return Strings and hand back the stored field as it is: getBalance returns balance, getAmountPaid returns amountPaid, and so on. That is fine for putting a figure in a text view, but it is all the class offers.

The weakness shows as soon as someone needs arithmetic. To subtract a discount from a fee, a caller has to take two Strings, guard against null, trim, choose a numeric type and decide what to do with text that does not parse. Every caller that does this makes those choices alone, and two screens can easily end up showing different totals for the same row. The row holds the data, so the interpretation belongs here, once.

I keep the String getters exactly as they are. Changing getBalance to return a number would break any code that displays it or passes it on, and it would lose the server's own formatting. Turning the fields themselves into BigDecimal is the other tempting route, since Gson can read that type, but then an empty string or a grouped figure in one field would probably fail the whole response instead of leaving one amount unknown. Reading the text on demand avoids both problems and leaves the JSON mapping alone.

So each of the five amounts gets a companion getter ending in Value that returns a BigDecimal: getFeeTypeAmountValue, getBalanceValue, getDiscountValue, getAmountPaidValue and getFineAmountValue. I choose BigDecimal over double because these are sums of money. Decimal text such as 0.10 has no exact double form, and small errors build up when a list of rows is totalled. All five go through one private helper, parseAmount, so there is a single rule to understand and to test.

The most important decision is what an absent amount means. Returning zero would be convenient, but a missing balance would then look like a paid fee, which is the worst mistake this row could make. I return null for absent, blank or unreadable text and say so in the header comment. A caller who needs to tell absent from malformed can still look at the plain text getter, which returns what the server sent.

Throwing on malformed text is the alternative I considered. It is stricter, but these rows most likely feed a list on a screen, and one bad figure should not take down the rest. Null forces the caller to decide what to show for that single cell, and it never puts a wrong number in front of a parent or a cashier.

Grouping commas need care. The BigDecimal constructor rejects them, so "1,500.00" would come out as unknown even though its meaning is plain. Stripping every comma is too loose, because "12,5" would quietly become 125. I therefore match the whole text against a pattern: one to three leading digits, then groups of two or three digits, with the last group always three, and an optional decimal part. That covers both 1,500,000 and the lakh form 15,00,000. Only text that matches has its commas removed; "12,5" does not match, reaches the constructor unchanged, fails there and yields null. One ambiguity remains: "1,500" is read as fifteen hundred, which is the sensible reading for this kind of grouping.

Take a row whose fee is "1,18,000.00" and whose discount is "18,000.50". Today the getters return those two Strings, and feeding either one to Double.parseDouble throws a NumberFormatException because of the commas. With the new getters they read as 118000.00 and 18000.50, and getNetAmount gives 99999.50 exactly.

getNetAmount has its own subtlety around missing values. A row without a discount is an ordinary case and should simply yield the full fee, so blank discount text counts as zero there. Discount text that is present but unreadable is different: treating it as zero would overstate what is owed, so the result is null. This is why the method asks isBlank first instead of just replacing a null from parseAmount with zero. An unknown fee amount also makes the result null. I do not clamp a negative result, since a discount larger than the fee is something the caller should see.

For GST the row already exposes the percentage, and getGstOn applies it to an amount the caller supplies. I deliberately do not pick the base here. Whether tax applies to the fee, the net amount or the balance, and whether the figures already include it, is a rule these fields do not state. The method documents that the amount must be free of GST, and it passes null through, so it can take the result of getNetAmount directly without an extra check.

The percentage goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 18.0 becomes 18.0 and not a long binary expansion. Moving the point left by two places divides by a hundred without any division that could fail to terminate. For the row above at 18.0 percent, the tax on 99999.50 is 17999.91. Rounding happens only at the end, half up to two decimals, so 2.5 percent of 1.00 gives 0.03. A missing percentage is 0.0 according to the header comment and gives 0.00.

isBalanceCleared answers the question a list is most likely to ask. It is true only when the balance parses and is zero or negative. With "0.00" it is true, with "250" it is false, and with null or "N/A" it is also false, so an unknown balance is never presented as paid. It uses signum and not equals, because BigDecimal treats 0.00 and 0 as unequal under equals. It looks at the balance alone; whether a fine is already counted in that figure still has to be checked with whoever owns the service, so the comment says the fine is not considered.

The pattern is a static constant, because compiling it for each amount in a long list would be wasteful. Gson skips static fields by default, so it does not become part of the JSON shape. It does make one sentence of the header comment wrong, the one saying that each private field maps to a JSON key, so I narrow that to instance fields and add a short description of the numeric getters next to it.

Tests should parse small JSON objects through Gson so that the mapping is covered too. They should pin down plain, blank, missing, grouped and malformed amounts, with "12,5" as the case that must give null. For the net amount they should cover an absent discount against an unreadable one, and for GST a half-way rounding case and a null input. The balance check needs zero, positive, negative and unknown values. One last assertion should confirm that the text getter still returns "1,18,000.00" with its commas after the numeric getter has been called.

@@ -1,15 +1,22 @@
 /*
  * JSON response shape for one fee-due row, filled by Gson through the @SerializedName keys and
- * read only through getters, since no setters exist. Each private field maps to one JSON key. A
+ * read only through getters, since no setters exist. Each instance field maps to one JSON key. A
  * key missing from the payload leaves Strings null, ints 0, doubles 0.0 and the boolean false.
  * When Gson is built with excludeFieldsWithoutExposeAnnotation, the @Expose marks are what make
  * these fields eligible; otherwise they have no effect.
+ *
+ * Amounts arrive as text, and the plain getters return that text untouched. The getters ending
+ * in Value read it as an exact decimal, or give null when it is absent, blank or not a number.
  */
 package com.dalbenia.edify.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FeeTypewiseFeeDueDetailModelClass {
 
     @Expose @SerializedName("FeeType") private String feeType;
@@ -22,10 +29,27 @@
         return feeTypeAmount;
     }
 
+    public BigDecimal getFeeTypeAmountValue() {
+        return parseAmount(feeTypeAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when the balance is known and nothing is left of it. An absent or unreadable
+     * balance is not reported as cleared. Only the balance is looked at, not the fine.
+     */
+    public boolean isBalanceCleared() {
+        BigDecimal value = parseAmount(balance);
+        return value != null && value.signum() <= 0;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -34,10 +58,31 @@
         return discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The fee amount less the discount. An absent discount counts as none, but the result is
+     * null when the fee amount is unknown or the discount text is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = parseAmount(feeTypeAmount);
+        BigDecimal concession = isBlank(discount) ? BigDecimal.ZERO : parseAmount(discount);
+        if (gross == null || concession == null) {
+            return null;
+        }
+        return gross.subtract(concession);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
 
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getInstallmentName() {
         return installmentName;
     }
@@ -54,6 +99,10 @@
         return fineAmount;
     }
 
+    public BigDecimal getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -80,6 +129,18 @@
 
     public double getGstPercentage() {
         return gstPercentage;
+    }
+
+    /**
+     * GST on the given amount at this row's percentage, rounded half up to two decimals. The
+     * caller picks the amount, which must not include GST already. Null in gives null out.
+     */
+    public BigDecimal getGstOn(BigDecimal taxableAmount) {
+        if (taxableAmount == null) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(gstPercentage).movePointLeft(2);
+        return taxableAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getFeeAccountName() {
@@ -143,4 +204,33 @@
      * case-sensitively.
      */
     @Expose @SerializedName("freezebit") private int freezeBit;
+
+    /**
+     * Digits with grouping commas, in thousands (1,500,000) or lakh style (15,00,000).
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount without rounding. A comma is dropped only when it groups digits, so "12,5"
+     * is rejected rather than read as 125. Returns null for absent, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
